The generated cloud trigger `notification` method runs for every incoming notification, and its loop over the events returned by `preProcessEvent` always uses an enhanced for. For the array-backed lists that `preProcessEvent` most likely returns, that creates an iterator on every call and runs a modification check on every step. This work has no purpose on a path that handles the trigger's full event traffic. The generated code should walk lists that support fast indexed access by index and keep the iterator only for lists that don't. Events must still be processed in list order, with the same callback calls and the same exception handling.

The generator emits one method body for cloud trigger commands. It calls `isConsumableEvent`, then `preProcessEvent`, and then loops over the returned `List<TriggerEventData>`. In that loop it calls `processEvent` for each event and passes the resulting `RecordValue` to `triggerListenerContext.getEventCallback().accept(...)`. The loop is written as `for (TriggerEventData event : events)`, so each generated class iterates through `List.iterator()`.

The code the generator itself runs is not hot. It runs once per annotated class at build time. The hot code is what it emits. `notification` runs once for every notification the trigger receives, and the loop runs once for every event in that notification. On this path the enhanced for does more than it needs to. For an `ArrayList`, it allocates an iterator per notification, and each `hasNext`/`next` pair checks the modification count. Nothing in the emitted body changes the list while it iterates, so those checks protect against nothing here.

The usual fix is an indexed loop with the size read once. But an indexed loop over an arbitrary `List` is only safe for performance when `get` takes constant time. On a `LinkedList`, `events.get(i)` inside a loop costs quadratic time. That would be much worse than the iterator. `preProcessEvent` is user-facing generated glue, and its return type is only `List`, so the emitted code cannot assume an array-backed list. The standard marker for this case is `java.util.RandomAccess`. I'll emit an `instanceof RandomAccess` test. The index loop goes in the true branch and the existing enhanced for goes in the else branch. This costs one type check per notification, not per event. It matches what the JDK does in `Collections` utilities, and non-random-access lists keep exactly today's code.

I thought about two other options. One is to always emit the index loop, but that fails on linked lists as described. The other is to fetch the event callback once before the loop instead of per event. That would help too, but I can't reliably name the callback's type from here, and emitting a local variable of the wrong type would break every generated trigger class. So I leave the callback call where it is.

Both branches need the same two statements: `processEvent` with the current event, then the callback. Writing them twice in the body builder would let the branches drift apart over time. So I'll move them into a small private helper that takes the builder and the event expression as a string. The helper passes the expression with `$L`, so it is inserted as code, not a string literal. The index branch passes `events.get(eventIndex)` and the iterator branch passes `event`. The `RecordValue` local keeps its name in both branches. Each branch is its own block, so there is no clash.

The emitted names `eventIndex` and `eventCount` live inside the try block that `addTryCatchReturn` builds. They don't collide with the method parameters, which are `triggerListenerContext`, `parameters`, `request` and `response`. The `logger` and `MESSAGES_GENERIC` used by the catch blocks stay untouched. I read the size into `eventCount` in the for initialiser, so `size()` is called once per notification rather than once per step.

The control flow needs care, because the existing comment already warns that the emitted block breaks if a close is dropped. The new shape is as follows. The consumable check opens, then the non-empty check, then the `RandomAccess` if. The index for opens and closes. `nextControlFlow("else")` switches branches. The enhanced for opens and closes. Then three more `endControlFlow` calls close the else branch, the non-empty check and the consumable check. The comment about the closing calls currently lists three closes for a single for loop. That comment becomes false, so I'll rewrite it to describe the new nesting.

Here is an example: `preProcessEvent` returns an `ArrayList` of three events. Today the generated code allocates one iterator, makes four `hasNext` calls and three `next` calls with modification checks, makes three `processEvent` calls, and makes three `accept` calls in list order. With the new code it makes one `instanceof` check, one `size()` call returning 3, and three `get` calls at indices 0, 1 and 2. The three `processEvent` and three `accept` calls come in the same order. If `preProcessEvent` returns a `LinkedList` of three events, the `instanceof` test fails and the else branch runs the same enhanced for as today. A null list or an empty list still fails `events != null && !events.isEmpty()`, and neither branch runs.

Exceptions behave as before. If `processEvent` or the callback throws on the second event, the first record has already been delivered, the third event is never processed, and the exception reaches the same catch clauses. Events are still interleaved with delivery, with no batching of records. One narrow case differs. If something outside the loop changed an array-backed list while the loop was running, the iterator would have thrown `ConcurrentModificationException`, and the index loop with a cached count won't. The list is a local value returned by `preProcessEvent`, and the loop body never touches it, so that change is not reachable from the emitted code itself.

Outside the body, the generated class needs `java.util.RandomAccess`. I pass it through `$T`, so JavaPoet adds the import to the generated source. The generator file also needs a `java.util.RandomAccess` import of its own so that `RandomAccess.class` compiles. The file header says the emitted body hands every record to the callback. I'll extend it to say that random-access lists are walked by index. The signature from `getMethodBuilder`, the exception declaration, the method name and the command-type check all stay the same. The generator list in `CommandClassGenerator` constructs this class with no arguments, and it keeps working as before.

A test should generate the method for a cloud trigger class and check the emitted source. It should contain the `instanceof java.util.RandomAccess` branch with the index loop, and an else branch with the enhanced for over `TriggerEventData`. Both branches should call `processEvent` and then `getEventCallback().accept(recordValue)`. The braces should balance. A runtime-level test of a generated class should cover three cases: an `ArrayList` of three events gives three callback calls in order, a `LinkedList` of three events gives the same, and a null or empty list gives none.

An annotated `EventNotification` method must still cause the existing processing error, and a non-cloud-trigger command must still get null. Neither path is affected, because both return before the body builder runs.

@@ -5,7 +5,9 @@
  * addAnnotatedExecuteMethodCall, which addTryCatchReturn wraps in a logging try/catch. Unlike the
  * sibling generators, it calls no user method directly. The body it emits chains the generated
  * isConsumableEvent and preProcessEvent methods with a processEvent method, and hands every
- * resulting record to the context's event callback. The emitted code refers to parameters by the
+ * resulting record to the context's event callback. Event lists that implement RandomAccess are
+ * walked by index in the emitted code, so the per-notification loop allocates no iterator; other
+ * lists keep the iterator loop. The emitted code refers to parameters by the
  * literal names set in getMethodBuilder, so the two must be changed together.
  */
 package com.velverex.commandsdk.generator.java.execute.cloudtrigger;
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
@@ -90,14 +93,23 @@
     methodCallBuilder.beginControlFlow("if(this.isConsumableEvent(triggerListenerContext, parameters, request, response))");
     methodCallBuilder.addStatement("$T events = this.preProcessEvent(triggerListenerContext, parameters, request)", ParameterizedTypeName.get(List.class, TriggerEventData.class));
     // A null or empty list from preProcessEvent produces no callback calls. A list of three events
-    // yields three processEvent calls and three records passed to the callback, in list order.
+    // yields three processEvent calls and three records passed to the callback, in list order,
+    // whichever of the two loops below runs.
     methodCallBuilder.beginControlFlow("if(events != null && !events.isEmpty())");
+    // This loop runs once per notification. Lists with constant-time get are walked by index with
+    // the size read once, so no iterator is created and no modification check runs per event.
+    // Other lists, such as linked ones, keep the iterator loop to avoid quadratic indexed access.
+    methodCallBuilder.beginControlFlow("if(events instanceof $T)", RandomAccess.class);
+    methodCallBuilder.beginControlFlow("for (int eventIndex = 0, eventCount = events.size(); eventIndex < eventCount; eventIndex++)");
     // Each event is processed in order, and each resulting record is passed to the callback.
+    addEventDispatch(methodCallBuilder, "events.get(eventIndex)");
+    methodCallBuilder.endControlFlow();
+    methodCallBuilder.nextControlFlow("else");
     methodCallBuilder.beginControlFlow("for ($T event : events)", TriggerEventData.class);
-    methodCallBuilder.addStatement("$T recordValue = this.processEvent(triggerListenerContext, parameters, event)", RecordValue.class);
-    methodCallBuilder.addStatement("triggerListenerContext.getEventCallback().accept(recordValue)");
-    // These three calls close, innermost first, the for loop, the non-empty check and the
-    // consumable check. Dropping one leaves the emitted block unbalanced.
+    addEventDispatch(methodCallBuilder, "event");
+    methodCallBuilder.endControlFlow();
+    // These three calls close, innermost first, the else branch of the RandomAccess check, the
+    // non-empty check and the consumable check. Dropping one leaves the emitted block unbalanced.
     methodCallBuilder.endControlFlow();
     methodCallBuilder.endControlFlow();
     methodCallBuilder.endControlFlow();
@@ -166,6 +178,18 @@
   }
 
   /**
+   * Emits the per-event statements shared by both emitted loops. The event named by eventExpression
+   * is passed to processEvent, and the resulting record goes straight to the context's event
+   * callback, so each record is delivered before the next event is processed. The expression is
+   * inserted with $L as code, not as a string literal.
+   */
+  private void addEventDispatch(CodeBlock.Builder methodCallBuilder, String eventExpression) {
+    methodCallBuilder.addStatement("$T recordValue = this.processEvent(triggerListenerContext, parameters, $L)",
+        RecordValue.class, eventExpression);
+    methodCallBuilder.addStatement("triggerListenerContext.getEventCallback().accept(recordValue)");
+  }
+
+  /**
    * Compared with the annotated class's command type in addExecutableMethod to decide whether this
    * generator applies.
    */
